The result of a molecular recipe is worked out in one dense method that mixes the choice between the explicit output and output_tag with parsing the tag id, looking the tag up and taking its first entry, all in one nested chain of optionals. Every call to matches builds and copies a full result stack only to ask whether it is empty. The recipe should be able to tell whether it has a result without making a throwaway copy. The tag resolution should read step by step. Results, exceptions and match outcomes must stay exactly as they are today.

Today `result` carries the whole job of resolving a recipe's output. If `output` is non-empty it returns `this.output.copy()`. Otherwise it returns `ItemStack.EMPTY` when `outputTag` is empty. Failing both, it parses the tag id with `ResourceLocation.parse`, wraps it in a `TagKey`, looks it up through `registries.lookupOrThrow(Registries.ITEM)`, and folds the resulting optional with a nested `map(... findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY)).orElse(ItemStack.EMPTY)`. That last line does two separate "nothing here" cases, a missing tag and an empty tag, in two separate `orElse` calls. Nothing is wrong with its result, but it takes a careful read to see that both cases end in the same empty stack.

`matches` is the other half of the awkwardness. Its last condition is `!result(level.registryAccess()).isEmpty()`. For the common case, a recipe with an explicit `output`, that means each match test allocates a copy of the output stack, inspects it once and drops it. The copy exists only because `result` promises callers a stack they can change freely. `matches` never takes the stack, so the copy does no work there. The JEI plugin filters recipes with the same `!recipe.result(...).isEmpty()` idiom, so the question "does this recipe produce anything" is really its own operation. Right now it can only be asked by building the answer.

I want to split the resolution into three pieces along the lines the logic already has. A private `tagResult` holds only the output_tag path. It returns `ItemStack.EMPTY` for an empty `outputTag`, and otherwise parses, looks up and takes the first entry. `result` keeps its public signature and its copy-on-explicit-output behaviour, and falls through to `tagResult`. A new public `hasResult` answers the emptiness question as `!this.output.isEmpty() || !tagResult(registries).isEmpty()`, and `matches` calls it in place of building and testing a copy.

I considered having `tagResult` return an optional holder, and letting `hasResult` test only whether a holder is present. That would be lighter still, but it is not equivalent. `new ItemStack(holder)` yields an empty stack when the holder is air, so a tag whose first entry is air gives an empty result and no match today. A presence check on the holder would report a result in that case and let the recipe match. Keeping `tagResult` typed as an `ItemStack`, and testing `isEmpty()` on it, preserves that exactly. The tag path never copied anything anyway; it builds a fresh stack from a holder. The only allocation I am really removing is the copy of the explicit output, which is the case that matters most.

I also considered simply inlining `!this.output.isEmpty() || ...` into `matches` and leaving `result` alone. That would duplicate the precedence rule, explicit output first and tag second, in two places, and the tag resolution would still live inside `result`, where `matches` could not reach it without the copy. Pulling the tag path into its own method lets both `result` and `hasResult` state the precedence in one short line each, on top of a single shared tag resolver.

Inside `tagResult` I flatten the optional chain. The tag key gets its own local, typed `TagKey<Item>`, so the lookup line no longer nests a constructor call inside a `get` inside a `lookupOrThrow`. The fold becomes `tag.flatMap(holders -> holders.stream().findFirst()).map(ItemStack::new).orElse(ItemStack.EMPTY)`. A missing tag gives an empty optional from `get`, an empty tag gives an empty optional from `findFirst`, and `flatMap` merges the two into one empty optional. That leaves a single `orElse(ItemStack.EMPTY)` for both cases. `ItemStack::new` is applied to a `Holder<Item>` exactly as before, so the same constructor is used and no new import is needed. `Optional`, `HolderSet`, `TagKey` and `Registries` are already imported.

Exceptions have to stay where they are. `ResourceLocation.parse` throws on a malformed id. Before, that throw happened only when `output` was empty and `outputTag` was non-empty. After, `result` returns the copy early when `output` is set, and `hasResult` short-circuits on `!this.output.isEmpty()`, so `tagResult` is reached only under the same two conditions. A recipe with a valid explicit output and a garbage `output_tag` keeps working. A recipe with only a garbage `output_tag` throws from `matches`, `assemble` and `getResultItem` just as it does now. `lookupOrThrow` is untouched as well.

The order of the conditions in `matches` stays: the count check first, then `this.input.test(in.item())`, then the result check. A stack that is too small or the wrong item never reaches the registry lookup, as before. I extend the comment in `matches` to note that it checks for a result without building a copy. The file's header comment currently says "matches, assemble and getResultItem all go through result". That stops being true, so I reword it to say that `assemble` and `getResultItem` go through `result` while `matches` goes through `hasResult` under the same rules. The comment about an explicit output taking priority stays on `result`, where the copy still happens. The comment about malformed ids and empty or missing tags moves with the code into `tagResult`.

Take the recipe the server audit builds: input iron ingot, `count` 2, output one gold ingot, empty `outputTag`, energy 10. Give it a stack of three iron ingots. Today `matches` checks 3 >= 2, the ingredient test passes, then `result` copies the gold ingot stack, `isEmpty()` is false, and the answer is true. With the new lines the first two checks are the same. `hasResult` then sees that `output` is not empty and returns true at once without copying, so the answer is still true. `assemble` and `getResultItem` still return a fresh copy of one gold ingot.

Now take a recipe whose `outputTag` names a tag that does not exist, with an empty `output`, like the ruby recipe in the test suite. Today `result` parses the id, `get` returns an empty optional, the outer `orElse` gives `ItemStack.EMPTY`, so `result(...).isEmpty()` is true and `matches` on 64 sand is false. After the change `result` falls through to `tagResult`, where `get` is empty, `flatMap` keeps it empty and `orElse` gives `ItemStack.EMPTY`. `hasResult` sees an empty `output` and an empty `tagResult`, returns false, and `matches` is false again. Both assertions in that test hold unchanged.

No caller has to change. The constructor, the record accessors, and `result` with its `HolderLookup.Provider` parameter keep their signatures. The JEI plugin's `!recipe.result(...).isEmpty()` filter and its `addItemStack(recipe.result(...))` call compile and return what they do today. The plugin could later move its filter to `hasResult`, but that is outside this file. The serializer and both codecs are untouched, so neither the JSON form nor the network form moves by a byte.

A test should pin down that `hasResult` agrees with `!result(...).isEmpty()` in every branch. That covers an explicit output, an empty output with an empty tag string, a missing tag, an existing empty tag, and a tag whose first entry is a real item. It should check that a recipe with both fields set prefers the explicit output. It should also confirm that a malformed `output_tag` still throws from `matches` when `output` is empty, and does not throw when `output` is set.

@@ -1,7 +1,8 @@
 /*
- * Defines a recipe type whose input is a single item stack. matches, assemble and getResultItem
- * all go through result, so a recipe whose output_tag resolves to nothing never matches and yields
- * an empty stack. The nested Serializer gives the JSON form, which range-checks count and energy,
+ * Defines a recipe type whose input is a single item stack. assemble and getResultItem go through
+ * result, and matches goes through hasResult, which follows the same rules without copying the
+ * explicit output, so a recipe whose output_tag resolves to nothing never matches and yields an
+ * empty stack. The nested Serializer gives the JSON form, which range-checks count and energy,
  * and a network form that carries all five fields. The record's accessors serve as the getters for
  * both codecs.
  */
@@ -42,10 +43,10 @@
 	@Override
 	public boolean matches(SingleRecipeInput in, Level level) {
 		// The stack must hold at least count items, so count 4 rejects a stack of 3. This method
-		// does not remove any items.
+		// does not remove any items, and it checks for a result without building a copy of it.
 		return in.item().getCount() >= this.count
 				&& this.input.test(in.item())
-				&& !result(level.registryAccess()).isEmpty();
+				&& hasResult(level.registryAccess());
 	}
 
 	/** The item produced, either the explicit {@code output} or the first item of the {@code output_tag} item tag. */
@@ -53,12 +54,23 @@
 		// An explicit output takes priority over output_tag when both are set. It is copied so
 		// that callers can change the returned stack without changing the recipe.
 		if (!this.output.isEmpty()) return this.output.copy();
+		return tagResult(registries);
+	}
+
+	/** Whether {@link #result} would give a non-empty stack, without copying the explicit {@code output}. */
+	public boolean hasResult(HolderLookup.Provider registries) {
+		return !this.output.isEmpty() || !tagResult(registries).isEmpty();
+	}
+
+	/** The first item of the {@code output_tag} item tag, or {@link ItemStack#EMPTY} when there is none. */
+	private ItemStack tagResult(HolderLookup.Provider registries) {
 		if (this.outputTag.isEmpty()) return ItemStack.EMPTY;
 
 		// ResourceLocation.parse throws on a malformed id. A tag that is missing and a tag with no
 		// entries both give EMPTY, and which item comes first follows the tag's iteration order.
-		Optional<HolderSet.Named<Item>> tag = registries.lookupOrThrow(Registries.ITEM).get(TagKey.create(Registries.ITEM, ResourceLocation.parse(this.outputTag)));
-		return tag.map(holders -> holders.stream().findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY)).orElse(ItemStack.EMPTY);
+		TagKey<Item> key = TagKey.create(Registries.ITEM, ResourceLocation.parse(this.outputTag));
+		Optional<HolderSet.Named<Item>> tag = registries.lookupOrThrow(Registries.ITEM).get(key);
+		return tag.flatMap(holders -> holders.stream().findFirst()).map(ItemStack::new).orElse(ItemStack.EMPTY);
 	}
 
 	@Override
